The economy bridge can only charge one player or pay one player, one call at a time. Moving money from one player to another means a withdraw followed by a separate deposit. If the deposit is refused or the provider throws, the payer has already been charged and the money is simply gone unless every caller remembers to refund. Another transaction can also run between the two calls.

Add a player-to-player transfer that charges and credits as one step. It should hand the money back to the payer when the payee cannot be credited, and make a lost refund loud in the log. Withdrawing and checking funds by name should also be possible, matching deposit.

Today the bridge offers three primitive operations: a balance lookup, a withdrawal and a deposit. Both money operations go through the private `transaction`, which is synchronized on the class. It returns true for non-positive amounts and otherwise invokes the cached Vault method. It reports a refusal as false with a warning, and on any throwable it calls `invalidate`, which drops the cache and zeroes `nextAttempt`, and then returns false. Each call is atomic on its own, but nothing ties two calls together.

The callers already show why that matters. One path checks `has` and then calls `withdraw` on the player, and later credits another name with `deposit(found.requesterName, found.amount)`. Another withdraws the creation cost and deposits it back by hand. Every such caller has to rebuild its own refund logic. Between its separate calls the class lock is released, so another transaction can slip in between the charge and the credit.

Take a concrete case under the present lines. Player A has 100 and a caller wants to move 30 to player B. `withdraw` for A returns true, so A now holds 70. If the provider then refuses the deposit for B, `transaction` logs a warning and returns false. A stays at 70 unless that particular caller remembers to call `deposit` on A again. If the deposit threw instead of being refused, `invalidate` cleared the cache in between, and the caller's refund would have to survive a reconnection too.

I want one operation that does both halves under a single lock. I am naming it `transfer` with string names for the payer and payee, plus convenience overloads for `EntityPlayerMP`. The method is `static synchronized`, like `transaction`. Java monitors are reentrant, so inside it I can call `transaction`, `getBalance` and `setupEconomy`, which are themselves synchronized or call synchronized code, without deadlocking. No other thread's transaction can run until the transfer has either finished or rolled back.

The order inside is fixed. First the usual guards: a non-positive amount succeeds without contacting Vault, exactly as `transaction` does, and a missing economy that cannot be set up returns false. Then the payer is charged. If that fails, nothing has moved and the transfer returns false; `transaction` has already logged the refusal. Then the payee is credited, and success there means the transfer is complete. Only the remaining case needs new logic: the payer was charged but the payee was not credited.

In that case the payer is refunded by a deposit of the same amount. The path where the credit threw deserves some thought, because `invalidate` has just nulled `economy` and every cached `Method`. The refund's `transaction` call then sees `economy == null` and calls `setupEconomy`. Because `invalidate` set `nextAttempt` to zero, the one-second throttle does not block that reconnection. This is exactly the property the refund needs, and I note it in the comment on `invalidate` so nobody later "fixes" the zeroing away. If Vault really is gone, `setupEconomy` fails, the refund returns false, and the money is lost.

A lost refund must always be visible. I considered routing that message through `fail`, but `fail` deduplicates against `lastFailure`. It also overwrites `lastFailure`, which would make the next identical connection failure log again. A lost-funds event is a different kind of message, so I write it straight to `LOG.severe` with amount, payer and payee, saying the value has to be returned by hand. When the refund succeeds I log a warning saying the transfer was undone. The caller gets false in both cases, which matches the rule already stated at the top of the file that transactions report failure as false.

Transferring to oneself is an edge case. Withdrawing and then depositing on the same account is a net zero, yet it would still hit the provider twice and could be refused for insufficient funds halfway. Minecraft names are case-insensitive, so I compare with `equalsIgnoreCase`. For the same name I only check that the balance covers the amount and move nothing. With a balance of 20, a self-transfer of 50 returns false and a self-transfer of 10 returns true, and the balance stays at 20 either way.

That check is exactly what `has` does, but `has` only accepts an `EntityPlayerMP`. I add `has(String, double)` holding the current body: it fetches the balance, then returns true for a non-positive amount or for a non-NaN balance at or above the amount. The player overload now delegates with `func_70005_c_()`. The old body called `getBalance(player)`, which itself just forwards that same name to `getBalance(String)`, so existing callers get identical results, including the quirk that the balance is looked up even for a zero amount. In the same spirit I add `withdraw(String, double)`, the missing counterpart of `deposit(String, double)`, routed through `transaction` with "withdrawPlayer".

I did consider a different design: one that reads the payer's balance first and refuses up front, the way callers pair `has` with `withdraw`. I left it out of `transfer` because the provider's own withdrawal already refuses insufficient funds, and Vault reports that through `transactionSuccess`. An extra balance read would only add a round trip and a second source of truth. I also did not add a separate private invoker that bypasses `transaction`. Reusing it keeps the refusal logging, the `errorMessage` handling and the invalidation path identical for single and compound operations.

One limit remains. If the withdrawal call throws after the provider has actually applied it, the bridge cannot know, and the transfer returns false without a refund. That is the same uncertainty a plain `withdraw` has today, so `transfer` does not make it worse. Names are passed to `offline` unchanged, just like the existing entry points.

The comments need to follow the change. The file header gains a sentence describing `transfer` as a single step with payer-first charging and refund on a failed credit. The javadoc on `transaction` notes that the lock is reentrant and that `transfer` chains several transactions while holding it. The javadoc on `invalidate` mentions that the immediate reconnection is what lets a refund follow a failed credit. No public name changes, and every existing call compiles and behaves as before.

A test should pin down several things with a fake provider. A refused credit leaves the payer's balance where it started and returns false. A credit that throws still refunds through the reconnection. A refund that also fails produces the severe message and returns false. A zero amount returns true without invoking any provider method, and a self-transfer never calls withdraw or deposit. A last check should confirm that `has(player, x)` and `has(name, x)` agree for the same player.

@@ -4,7 +4,9 @@
  * in static fields. Later calls reuse the cache until a reflective call throws; invalidate then
  * wipes it and lets the next call reconnect immediately. Failed connections are retried at most
  * once per second, and a repeated identical failure message is logged only once. Balance lookups
- * report failure as NaN, transactions as false.
+ * report failure as NaN, transactions as false. transfer moves money between two players as one
+ * step under the same lock: the payer is charged first, and if the payee cannot be credited the
+ * payer is refunded, with a lost refund always logged.
  */
 package com.ixvitor.nationfaction.integration;
 
@@ -128,7 +130,12 @@
      * never passes.
      */
     public static boolean has(EntityPlayerMP player, double amount) {
-        double value = getBalance(player);
+        return has(player.func_70005_c_(), amount);
+    }
+
+    /** Same rule as the player overload, looked up by name. */
+    public static boolean has(String name, double amount) {
+        double value = getBalance(name);
         return amount <= 0 || (!Double.isNaN(value) && value >= amount);
     }
 
@@ -144,9 +151,57 @@
         return transaction(name, amount, "depositPlayer");
     }
 
+    public static boolean withdraw(String name, double amount) {
+        return transaction(name, amount, "withdrawPlayer");
+    }
+
+    public static boolean transfer(EntityPlayerMP from, String to, double amount) {
+        return transfer(from.func_70005_c_(), to, amount);
+    }
+
+    public static boolean transfer(EntityPlayerMP from, EntityPlayerMP to, double amount) {
+        return transfer(from.func_70005_c_(), to.func_70005_c_(), amount);
+    }
+
+    /**
+     * Moves amount from one player to another while holding the bridge lock, so no other
+     * transaction runs between the charge and the credit. Returns true only when both sides went
+     * through. If the payee is not credited, the payer is refunded; a failed refund is always
+     * logged because the money is then lost. Non-positive amounts succeed without contacting
+     * Vault, and a transfer to the same name only checks that the balance covers the amount.
+     */
+    public static synchronized boolean transfer(String from, String to, double amount) {
+        if (amount <= 0) {
+            return true;
+        }
+        if (economy == null && !setupEconomy()) {
+            return false;
+        }
+        if (from.equalsIgnoreCase(to)) {
+            return has(from, amount);
+        }
+        if (!transaction(from, amount, "withdrawPlayer")) {
+            return false;
+        }
+        if (transaction(to, amount, "depositPlayer")) {
+            return true;
+        }
+        // The payee was refused or the call threw; in the latter case invalidate has already
+        // zeroed nextAttempt, so the refund below reconnects at once instead of waiting a second.
+        if (!transaction(from, amount, "depositPlayer")) {
+            LOG.severe("[NationFaction] Transferencia de " + amount + " de " + from + " para " + to
+                    + " falhou e o estorno nao foi aceito; o valor precisa ser devolvido manualmente.");
+        } else {
+            LOG.warning("[NationFaction] Transferencia de " + amount + " de " + from + " para " + to
+                    + " desfeita: o destinatario nao recebeu o valor.");
+        }
+        return false;
+    }
+
     /**
      * Only the exact name "withdrawPlayer" selects the withdrawal method, and any other name
-     * deposits. Non-positive amounts succeed without contacting Vault.
+     * deposits. Non-positive amounts succeed without contacting Vault. The lock is reentrant, so
+     * transfer chains several of these calls while holding it.
      */
     private static synchronized boolean transaction(String name, double amount, String methodName) {
         if (amount <= 0) {
@@ -184,7 +239,8 @@
 
     /**
      * Used when a call on a cached handle throws: the cache is dropped and nextAttempt zeroed so
-     * the next call reconnects at once.
+     * the next call reconnects at once. transfer relies on this to refund a payer right after a
+     * credit that threw.
      */
     private static synchronized void invalidate(String where, Throwable error) {
         clear();
